The h_2 branch of the system state receiver sorts the active connection into bare integers from 0 to 9. What each number means can only be worked out by reading the branch, and the telephony check compares against a bare 5. The mobile subtype table, including the rule that NR counts as 5G only on API 29 and up, sits inside onReceive. That means it can only be tested by faking connectivity broadcasts. The codes should have names, and the subtype mapping should be callable directly with a subtype and a platform level. Every reported value must stay exactly as it is today.

Today the kind 1 branch of onReceive does three jobs in one long block. It reads the active NetworkInfo from the ConnectivityManager. It walks a labelled `detect` block that assigns `networkType` from the literals 0, 1, 2, 5, 7 and 8, followed by a nested switch over `networkInfo.getSubtype()` that assigns 2, 3, 4, 5, 6 or 9. Finally, under the `listen` label, it treats `networkType == 5` specially before handing the code to `h_2.g`. Every value is a bare literal. The only account of what they mean is scattered through the comments, for example "Every other type maps to 8" and "NR gives 9 only on API 29 and up".

That has two costs. The first is readability and safety. The telephony path keys on `networkType == 5`, and 5 is produced in two unrelated places: the WiMAX type check and the LTE subtype case. Someone adding a subtype has to know that picking 5 also opts into a telephony listener registration on API 29 and up. Nothing in the code says so except a comment further down. A name turns that coupling into something the reader sees at each assignment.

The second cost is testing. The receiver is exercised by constructing it and calling `onReceive` with a Context and an Intent. For kind 0 and the two simpler kinds that works well. For kind 1, checking the subtype table means faking a ConnectivityManager that returns a NetworkInfo with a chosen type and subtype, and also controlling `Platform.sdkInt`. The subtype table is the densest logic in the file, with thirteen subtypes folded into one code and a version-dependent NR case. It depends only on two integers, the subtype and the platform level, yet it can only be reached through a broadcast.

I want to keep this branch's observable behaviour identical, because h_2 receives the code as a plain int through `h_2.g`. That receiver probably stores or forwards it, and any renumbering would silently change what it gets. So the names become `public static final int` constants with exactly today's values. NETWORK_UNKNOWN is 0, NETWORK_OFFLINE 1, NETWORK_WIFI 2, NETWORK_2G 3, NETWORK_3G 4 and NETWORK_4G 5. NETWORK_CELLULAR_UNKNOWN is 6, NETWORK_ETHERNET 7, NETWORK_OTHER 8 and NETWORK_5G 9. I make them public, with a short note that they must not change, so a test or another caller can compare against a name instead of a number. An enum would read more nicely, but `h_2.g` takes an int. Converting at the boundary would add ordinal or mapping code for no gain, and the existing style of the file is plain ints.

Each constant gets a one-line doc saying which inputs produce it. That is where the current comments' knowledge should live. NETWORK_UNKNOWN covers a missing ConnectivityManager, a SecurityException on read, and NR below API 29. NETWORK_WIFI covers Wi-Fi itself and the IWLAN subtype. NETWORK_4G covers WiMAX and LTE and is the only code that can take the telephony path.

The subtype switch moves into a static method, `classifyMobileSubtype(int subtype, int sdkInt)`. Each case returns its constant instead of assigning and breaking. I pass `sdkInt` in rather than reading `Platform.sdkInt` inside, because the point is that a test can ask about NR on 28 and on 29 without touching global state. onReceive passes `Platform.sdkInt`, which is the same value the NR case reads today. The case labels and their grouping stay exactly as they are. GPRS and EDGE go to 2G. The long UMTS/CDMA/EVDO/HSPA/iDEN/eHRPD/HSPA+/TD-SCDMA list goes to 3G. LTE goes to 4G and IWLAN to Wi-Fi. NR is version-dependent, and everything else hits the default.

The NR rule deserves care. Today the NR case only assigns 9 when `Platform.sdkInt >= Build.VERSION_CODES.Q`. Otherwise it breaks without assigning, so `networkType` keeps its initial 0 rather than taking the default 6. In the method that becomes an explicit `sdkInt >= Build.VERSION_CODES.Q ? NETWORK_5G : NETWORK_UNKNOWN`. This is where the refactor could most easily slip: returning NETWORK_CELLULAR_UNKNOWN below Q would look more natural but would change the reported value. I keep the existing comment's point, reworded to the names, so the next reader does not "fix" it.

I considered also pulling the type chain (Wi-Fi, WiMAX, Ethernet, the three mobile types, other) into a method taking the type as an int. That would make the whole connected-network mapping callable. But it means restructuring the labelled `detect` block rather than just renaming its assignments. The type chain is short and each arm is already a single assignment. The subtype table is where the logic and the version rule live, so that is what gets extracted. The type arms stay in place with their literals replaced by names. The "Only the mobile types reach the subtype check" comment now says NETWORK_OTHER instead of 8.

Inside onReceive the mobile path shrinks to one assignment: `networkType = classifyMobileSubtype(networkInfo.getSubtype(), Platform.sdkInt);`. It falls out of the `detect` block exactly as the switch did. `getSubtype()` is still only read on the mobile path, after the earlier arms have broken out, so the order of reads on NetworkInfo does not change. The initial `int networkType = 0` becomes NETWORK_UNKNOWN. The disconnected case assigns NETWORK_OFFLINE, and the `listen` check compares against NETWORK_4G.

Several comments become false or stale as literals disappear, and I mend them. The file header says the h_2 target gets "an integer code" and mentions "code 5". It now names the constants and points to `classifyMobileSubtype` as the place the subtype table lives. The "Stays 0" comment refers to NETWORK_UNKNOWN. The `listen` comments say NETWORK_4G. The comment before the early return says the receiver does not report NETWORK_4G itself. The fallthrough comment before `h_2.g` is reworded so that its example reads as NETWORK_WIFI (2).

Two examples show that the values stay the same. For an active, connected Wi-Fi connection, the present lines assign 2 in the `TYPE_WIFI` arm and, since 2 is not 5, call `h_2.g(target, 2)`. The new lines assign NETWORK_WIFI, which is 2, and make the same call. For a connected `TYPE_MOBILE` network with subtype `NETWORK_TYPE_NR` while `Platform.sdkInt` is 28, the present switch leaves `networkType` at 0 and reports 0. The new code calls `classifyMobileSubtype(NETWORK_TYPE_NR, 28)`, which returns NETWORK_UNKNOWN, so 0 is reported again. With sdkInt 29 both give 9. For subtype LTE on API 31 both give 5 and take the telephony path with `LISTEN_DISPLAY_INFO_CHANGED`. A subtype such as `NETWORK_TYPE_UNKNOWN` falls to the default in both and gives 6.

The rest of the branch is untouched. That includes the `Objects.requireNonNull` on the TelephonyManager, which still throws outside both try blocks, the immediate `LISTEN_NONE` and the RuntimeException fallback. So do kinds 0, 2 and 3 and the four constructors. The existing tests construct the receiver with a g_2, a StatusTracker and a ChangeNotifier and call `onReceive`. They compile and behave exactly as before, since no constructor, field or branch they reach changes.

A test should now call `classifyMobileSubtype` directly with no Context at all. It should check GPRS and EDGE give NETWORK_2G, and that a representative 3G subtype such as HSPA gives NETWORK_3G. It should check LTE gives NETWORK_4G and IWLAN gives NETWORK_WIFI. Most importantly it should pin the NR boundary: NR with 28 gives NETWORK_UNKNOWN, NR with 29 gives NETWORK_5G, and an unlisted subtype gives NETWORK_CELLULAR_UNKNOWN. A second check should assert the constants' numeric values, 0 through 9. That makes any future renumbering a deliberate, visible decision rather than an accident that changes what `h_2.g` receives.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into updates on a single target object chosen by the constructor. For a
  * g_2 target it tracks screen unlock and screen off in field c. For an h_2 target it sorts the
- * active connection into an integer code and reports it through h_2.g, except that code 5 on newer
- * platforms may instead lead to a brief telephony listener registration. A StatusTracker gets
- * update(3) and a ChangeNotifier gets dispatch() on any intent.
+ * active connection into one of the NETWORK_ codes and reports it through h_2.g, except that
+ * NETWORK_4G (code 5) on newer platforms may instead lead to a brief telephony listener
+ * registration. The mobile subtype table lives in classifyMobileSubtype, which callers can use
+ * without a broadcast. A StatusTracker gets update(3) and a ChangeNotifier gets dispatch() on any
+ * intent.
  */
 package app.system;
 
@@ -42,6 +44,31 @@
      * class its constructor took.
      */
     public final Object target;
+
+    // Codes passed to h_2.g. h_2.g takes them as plain integers, so the values must not change.
+    /** No ConnectivityManager, SecurityException on read, or subtype NR below API 29. */
+    public static final int NETWORK_UNKNOWN = 0;
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_OFFLINE = 1;
+    /** Wi-Fi, or a mobile connection with subtype IWLAN. */
+    public static final int NETWORK_WIFI = 2;
+    /** Mobile subtypes GPRS and EDGE. */
+    public static final int NETWORK_2G = 3;
+    /** The UMTS, CDMA, EVDO, HSPA and related mobile subtypes. */
+    public static final int NETWORK_3G = 4;
+    /**
+     * WiMAX, or a mobile connection with subtype LTE. Only this code can take the telephony path.
+     */
+    public static final int NETWORK_4G = 5;
+    /** A mobile connection whose subtype has no case of its own. */
+    public static final int NETWORK_CELLULAR_UNKNOWN = 6;
+    /** Ethernet. */
+    public static final int NETWORK_ETHERNET = 7;
+    /** A connected type that is neither Wi-Fi, WiMAX, Ethernet nor one of the mobile types. */
+    public static final int NETWORK_OTHER = 8;
+    /** A mobile connection with subtype NR on API 29 and up. */
+    public static final int NETWORK_5G = 9;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
@@ -60,9 +87,9 @@
             case 1: {
                 // Maps the active connection to a network type code
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Stays 0 when no ConnectivityManager is available or when reading the active
-                // network throws SecurityException.
-                int networkType = 0;
+                // Stays NETWORK_UNKNOWN when no ConnectivityManager is available or when reading
+                // the active network throws SecurityException.
+                int networkType = NETWORK_UNKNOWN;
                 // Each break detect keeps the current networkType and jumps on to the listen
                 // check, so the first matching case wins.
                 detect:
@@ -74,74 +101,40 @@
                         break detect;
                     }
                     if (networkInfo == null || !networkInfo.isConnected()) {
-                        networkType = 1;
+                        networkType = NETWORK_OFFLINE;
                         break detect;
                     }
                     int type = networkInfo.getType();
                     if (type == ConnectivityManager.TYPE_WIFI) {
-                        networkType = 2;
+                        networkType = NETWORK_WIFI;
                         break detect;
                     }
                     if (type == ConnectivityManager.TYPE_WIMAX) {
-                        networkType = 5;
+                        networkType = NETWORK_4G;
                         break detect;
                     }
                     if (type == ConnectivityManager.TYPE_ETHERNET) {
-                        networkType = 7;
-                        break detect;
-                    }
-                    // Only the mobile types reach the subtype check. Every other type maps to 8.
+                        networkType = NETWORK_ETHERNET;
+                        break detect;
+                    }
+                    // Only the mobile types reach the subtype check. Every other type maps to
+                    // NETWORK_OTHER.
                     if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_MOBILE_DUN
                             && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                        networkType = 8;
-                        break detect;
-                    }
-                    // For example, a mobile connection with subtype HSPA gives 4, LTE gives 5, and
-                    // an unlisted subtype gives 6.
-                    switch (networkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            networkType = 3;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                            networkType = 4;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            networkType = 5;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                            networkType = 2;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            // NR gives 9 only on API 29 and up. Below that it stays 0 rather than
-                            // taking the default of 6.
-                            if (Platform.sdkInt >= Build.VERSION_CODES.Q) {
-                                networkType = 9;
-                            }
-                            break;
-                        default:
-                            networkType = 6;
-                            break;
-                    }
+                        networkType = NETWORK_OTHER;
+                        break detect;
+                    }
+                    // For example, a mobile connection with subtype HSPA gives NETWORK_3G and LTE
+                    // gives NETWORK_4G.
+                    networkType = classifyMobileSubtype(networkInfo.getSubtype(), Platform.sdkInt);
                 }
-                // Code 5 comes from either WiMAX or an LTE subtype, so both can take the telephony
-                // path.
+                // NETWORK_4G comes from either WiMAX or an LTE subtype, so both can take the
+                // telephony path.
                 listen:
-                if (networkType == 5) {
+                if (networkType == NETWORK_4G) {
                     int sdkInt = Platform.sdkInt;
-                    // Below API 29 this block is skipped and 5 is reported directly through h_2.g.
+                    // Below API 29 this block is skipped and NETWORK_4G is reported directly
+                    // through h_2.g.
                     if (sdkInt >= Build.VERSION_CODES.Q) {
                         TelephonyManager telephonyManager;
                         try {
@@ -166,16 +159,16 @@
                             // LISTEN_NONE removes the listener again straight after registering it.
                             telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                             // Returning here skips h_2.g, so when registration succeeds this
-                            // receiver does not report code 5 itself.
+                            // receiver does not report NETWORK_4G itself.
                             return;
                         } catch (RuntimeException e) {
                             // falls back to reporting the detected type
                         }
                     }
                 }
-                // Reached for every code other than 5, for 5 below API 29, and when getting the
-                // TelephonyManager or listening throws. For example, an active Wi-Fi connection
-                // reports 2.
+                // Reached for every code other than NETWORK_4G, for NETWORK_4G below API 29, and
+                // when getting the TelephonyManager or listening throws. For example, an active
+                // Wi-Fi connection reports NETWORK_WIFI (2).
                 h_2.g((h_2) this.target, networkType);
                 return;
             }
@@ -189,6 +182,43 @@
     }
 
     /**
+     * Maps the subtype of a connected mobile network to one of the NETWORK_ codes, as onReceive
+     * does for the h_2 target. sdkInt only matters for NR. For example, HSPA gives NETWORK_3G, LTE
+     * gives NETWORK_4G, and an unlisted subtype gives NETWORK_CELLULAR_UNKNOWN.
+     */
+    public static int classifyMobileSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // NR gives NETWORK_5G only on API 29 and up. Below that it gives NETWORK_UNKNOWN
+                // rather than NETWORK_CELLULAR_UNKNOWN.
+                return sdkInt >= Build.VERSION_CODES.Q ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_CELLULAR_UNKNOWN;
+        }
+    }
+
+    /**
      * Constructors are the only place kind is set, and the static type of the argument picks the
      * overload and with it the branch.
      */
